A channel card in the queue dialog keeps the queue flag it read when it was bound. If the flag changes afterwards, for example while the app is in the background, the card still offers a price for a queue that is now full, or still says full when places are free again. The card should match the current flag whenever its window becomes visible again, and the screen that owns it should be able to ask for the same update without fetching or passing a queue-panel response again. The queue count stays as last bound, and existing binding calls keep working.

The card draws the queue flag once. `bindQueueInfo` ends by calling `setChannelState` and `updatePriceText`, and the class comment says that each of them reads the flag from the queue session when it runs. Nothing runs them again later, so the card shows the flag from bind time until somebody calls `bindQueueInfo` again. The comment states this as a known limit.

The price line is where this hurts most. For every type but the VIP one, flag 3 replaces the price with "来晚了，队列已满", and any other flag shows the amount. Take a card of type 1 that is bound with a `quickAmount` of 5 while the flag is 2, so it shows "5云币/2小时内有效". If the flag becomes 3 while the player is in another app, the present code still shows "5云币/2小时内有效" on return. The opposite case is just as wrong: a card bound at flag 3 keeps the queue-full text after the queue has opened up.

The only remedy today is another `bindQueueInfo` call, and that needs a `GetQueuePanelRes`. An owner that only wants the card to follow the flag must therefore keep the response itself or request a new one. The card has already received everything it needs: the item type and the response with the amount. It makes sense for the card to remember both and offer a redraw that takes no arguments, which I call `refreshQueueState`.

A public method alone would change nothing until some caller used it, so the card also needs a trigger of its own. I use `onWindowVisibilityChanged`, because Android calls it when the window is shown again after being hidden, which is when the flag is most likely to be out of date. It also covers a flag that changes between binding and the first display. The override calls `super` first and refreshes only for `VISIBLE`. I considered a timer that polls the flag while the dialog is open, but that adds lifecycle handling to a plain view. An owner that learns of a change while the dialog is visible can call `refreshQueueState` directly.

The two remembered values are recorded in different places on purpose. `boundItemType` is set in `bindQueueInfo`, just before the state is drawn. `lastResult` is set in the non-VIP branch of `updatePriceText`. That method is public, so it can be called on its own with a newer response. If only `bindQueueInfo` stored the response, a refresh after such a call would bring back the older amount. With the assignment in `updatePriceText`, the refresh always formats the amount that was passed last.

I do not compare the current flag with the one drawn before. A comparison would need a third field, and that field could be wrong when `updatePriceText` runs alone under a different flag than the backgrounds. Drawing again for an unchanged flag sets the same backgrounds and the same text, so the result is identical. The cost is a few property assignments each time the window becomes visible, which is acceptable for a dialog card.

The VIP card needs no refresh. Its look does not depend on the flag, so `refreshQueueState` returns early for type 0. This also means that becoming visible does not reread its price. A card that has never been bound has a null `boundItemType`, so the method returns before it touches any service. That matters because the window may become visible before the response arrives, and then the card must simply stay as it was inflated.

The refresh deliberately leaves the queue count alone. The count comes from the response, not from the session flag, and a new number needs a new `bindQueueInfo` call. It also leaves the layout alone, because the item type does not change. I state the count limit in the method's comment, so that nobody takes the method for a full reload. The class comment must change too, since it says that following a changed flag takes another bind.

Existing callers are unaffected at compile time. `FastQueueItemBinding` takes two of these views, `fastLayout` and `normalItem`, and the constructors and existing method signatures stay as they are. What callers will notice is that a non-VIP card can now update itself when its window becomes visible. The new methods carry no `AppMethodBeat` calls, because those take numeric ids and an invented id could clash with one that is used elsewhere.

A test should bind type 1 with a `quickAmount` of 5 at flag 2, switch the flag to 3 and call `refreshQueueState`. The price text should then be "来晚了，队列已满", and switching back to 2 and refreshing should restore "5云币/2小时内有效". The same change should follow from a `VISIBLE` window callback but not from a `GONE` one. Two more cases are worth having: a refresh on an unbound card does nothing, and a refresh after a separate `updatePriceText` call with a different amount keeps that amount.

@@ -3,8 +3,10 @@
  * entry point: for item type 0, 1 or 2 it picks the title image and the queue count, re-anchors
  * the layout for type 2, and then applies the state backgrounds and the price line.
  * setChannelState and updatePriceText each read the queue flag from GameService's queue session
- * when they run, so the card shows the flag as it was at bind time. Following a changed flag takes
- * another bindQueueInfo call.
+ * when they run. refreshQueueState runs both again for the card bound last, so the card can follow
+ * a changed flag without a new response. The view does this itself whenever its window becomes
+ * visible; a flag that changes while the card is on screen takes a refreshQueueState call from
+ * the owner.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
 
@@ -35,6 +37,13 @@
 class QueueChannelItemView : ConstraintLayout {
     private var binding: GamePriceItemBinding
 
+    // Item type of the last bindQueueInfo call, null until the card is bound.
+    private var boundItemType: Int? = null
+
+    // Response behind the amount in the price line. Only cards other than VIP set it, because the
+    // VIP price does not come from the response.
+    private var lastResult: GetQueuePanelRes? = null
+
     companion object {
         init {
             AppMethodBeat.i(101631);
@@ -216,6 +225,8 @@
                 setQueueNumber(result.queueInfo.priorityQueueLength);
             }
         }
+        // Remembered so that refreshQueueState can redraw this card later.
+        boundItemType = itemType
         setChannelState(itemType)
         updatePriceText(itemType, result)
         AppMethodBeat.o(101560)
@@ -256,6 +267,9 @@
             else -> {
                 // Flag 3 replaces the price with a fixed queue-full message. Any other flag
                 // formats the amount, so a quickAmount of 5 shows "5云币/2小时内有效".
+                // The response is kept even for flag 3, so that refreshQueueState can show the
+                // amount once the queue is no longer full.
+                lastResult = queuePannelRes
                 when (queueState) {
                     3 -> {
                         binding.priceText.text = "来晚了，队列已满"
@@ -268,4 +282,32 @@
         }
         AppMethodBeat.o(101627)
     }
+
+    /**
+     * Redraws the backgrounds and the price line for the queue flag as it is now, using the item
+     * type and the response the card already has. The queue count is part of the response, so it
+     * stays as it was until the next bindQueueInfo call. Does nothing before the card is bound.
+     * Must be called on the main thread.
+     */
+    fun refreshQueueState() {
+        val itemType = boundItemType ?: return
+        // The VIP card looks the same for every flag, so there is nothing to redraw.
+        if (itemType == 0) {
+            return
+        }
+        val result = lastResult ?: return
+        setChannelState(itemType)
+        updatePriceText(itemType, result)
+    }
+
+    /**
+     * The flag can change while the window is hidden, for example when the player switches to
+     * another app with the dialog open, so the card catches up when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshQueueState()
+        }
+    }
 }
